The recommended-groups list loads only once when the screen is created, and after that only when the user pulls to refresh. Returning to the screen after a long time still shows the old list. If the first load fails, the list stays empty until the user thinks to pull. On first open there is no loading indicator at all. Pulling again while a request is still running starts a second, overlapping request. The screen should show that it is loading and should run one request at a time. It should also reload by itself when it comes back into view with a list that was never loaded or has gone stale.

Today the fragment calls initVal once from onActivityCreated, and again from the pull-to-refresh listener. initVal creates the GroupModel on first use, registers a fresh MyRecommendListCallBack under GroupModel.RecommendListCallBack.class and calls recommendList(). The callback stops the spinner and then either replaces the adapter's list or shows a toast. Nothing else ever triggers a load. Nothing records whether a request is already running, or when the list was last loaded successfully.

That leaves three gaps. The first is the first open. initVal never turns the spinner on, so the user sees an empty list with no sign that anything is happening until the answer arrives. The second is overlapping requests. initVal is called for every pull no matter what is in flight. Since putCallback is keyed by the callback type, GroupModel probably keeps only the latest registration, so two outstanding requests would both answer into whichever callback was registered last. That is harmless at best and confusing at worst. The third is staleness. Once loaded, the list is never refreshed unless the user pulls. A failed first load leaves the screen empty, with only a short toast to explain why.

I track three pieces of state in the fragment: a loading flag, the time the current request started, and the time of the last successful load. I use SystemClock.elapsedRealtime() for all of them and not wall-clock time, because elapsed time cannot jump when the user changes the clock. It is also what Android recommends for measuring intervals. A lastLoadedAt of zero means "never loaded". elapsedRealtime counts from boot, so a real success never records zero.

initVal becomes the single gate for every request. If a request is in flight and started less than REQUEST_TIMEOUT_MS ago (thirty seconds), the call returns without doing anything. Otherwise it sets loading, records the start time, registers the callback and calls recommendList() exactly as before. The timeout matters. If GroupModel ever failed to call back at all, a plain boolean would block every later refresh for the life of the fragment. With the timeout, a stuck request stops blocking after thirty seconds. I considered cancelling the earlier request, but GroupModel offers nothing for that as far as this fragment uses it. Ignoring the newer trigger is the option the existing calls allow.

The spinner is turned on inside initVal through recyclerView.post. Calling setRefreshing(true) on a swipe layout before its first layout pass often draws nothing, and the first call comes straight from onActivityCreated, before layout. The posted runnable checks loading before it shows the spinner. That covers a GroupModel that answers synchronously or very quickly: by the time the runnable runs, the callback has already cleared loading and stopped the spinner, and the runnable must not start it again with nothing left to stop it.

For refreshing on return I add onResume and onHiddenChanged, and both call one helper, refreshIfStale. The fragment is added into fl_container by the search activity. That activity probably hides and shows it as the user switches between search results and recommendations, which is why onHiddenChanged matters as well as onResume. onResume skips the check when the fragment is hidden, so a hidden fragment does not load behind another one. refreshIfStale reloads when lastLoadedAt is zero or older than STALE_AFTER_MS, which is five minutes. It also returns early when recyclerView is still null, because a hide or show could in principle arrive before onActivityCreated has built the view. The next load would then dereference a null recycler.

The order of calls on first open is worth walking through. onActivityCreated calls initVal, which sets loading. Then onResume calls refreshIfStale. lastLoadedAt is still zero, so it calls initVal, which sees a request less than thirty seconds old and returns. No duplicate request goes out. I rely on exactly this guard instead of trying to make onResume aware of onActivityCreated.

The callback changes only slightly. On success it clears loading and stamps lastLoadedAt, after stopping the spinner and before replacing the list as it does now. On failure it clears loading and leaves lastLoadedAt alone. The list on screen still stays as it is, and the toast is unchanged. Because a failure does not stamp the time, a failed first load is retried the next time the screen comes back into view. A failed later refresh of a list that is already stale is retried the same way.

Here are some concrete cases. A user opens the screen and pulls twice within a second. Today that is three recommendList calls in total: the initial one and one per pull. With the gate, both pulls land while the first request is under thirty seconds old, so only the initial request goes out, and the spinner the pulls show is stopped by its answer. In another case a user loads the list, switches away, and comes back ten minutes later. Today nothing reloads. With the new lines, 600000 ms since the last success is more than 300000, so refreshIfStale calls initVal and the spinner shows while the list reloads. Coming back after two minutes, 120000 is not above 300000, so nothing happens. In the last case the first load fails and the user backgrounds the app and returns. Today the list stays empty. Now lastLoadedAt is still zero, so the request is repeated.

One edge remains. A request that outlives the timeout can still answer after a newer one has started. Its answer probably arrives in the newer callback, because putCallback probably replaced the registration. That callback then clears loading early and replaces the list with the older answer. This is no worse than today, where every overlap behaves that way. The case is also rare, because it only happens after thirty silent seconds.

Nothing outside this fragment changes. newInstance, TAG and the layout stay the same, so the search activity keeps adding the fragment exactly as it does. The header comment describes the old behaviour, where each pull simply repeated the request, so I rewrite it to cover the gate, the spinner on first load and the reload on return. I also need an import for android.os.SystemClock.

A test should pin down a few things. Two initVal calls in quick succession produce one recommendList call. A call after the timeout produces a second one. onResume right after onActivityCreated does not produce a second request. A successful answer followed by onHiddenChanged(false) within five minutes does nothing, while the same after five minutes reloads. After a failure, onHiddenChanged(false) reloads. A synchronous answer from recommendList leaves the spinner off.

@@ -1,13 +1,16 @@
 /*
  * Shows recommended groups in a pull-to-refresh list. onActivityCreated sets up the recycler and
  * then calls initVal, which registers a result callback on a GroupModel created on first use and
- * requests the recommended list; each pull-to-refresh repeats that same request. The callback
- * stops the refresh spinner and then either replaces the adapter's whole list or shows the failure
- * message as a toast.
+ * requests the recommended list while showing the refresh spinner. Pull-to-refresh repeats that
+ * request, but only one request runs at a time unless the running one has gone unanswered for too
+ * long. Whenever the fragment comes back into view, the list is reloaded if it was never loaded or
+ * has gone stale. The callback stops the refresh spinner and then either replaces the adapter's
+ * whole list or shows the failure message as a toast.
  */
 package com.obdelix.habits.fragments.group;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,7 +37,17 @@
 
     public final static String TAG = GroupRecommendFragment.class.getName();
 
+    // A shown list older than this is reloaded when the screen comes back into view.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    // A request with no answer after this long no longer blocks a new one.
+    private static final long REQUEST_TIMEOUT_MS = 30 * 1000L;
+
     private GroupModel groupModel;
+
+    // Times below come from SystemClock.elapsedRealtime(); lastLoadedAt is 0 until a load succeeds.
+    private boolean loading;
+    private long loadStartedAt;
+    private long lastLoadedAt;
 
     private UltimateRecyclerView recyclerView;
     private SearchGroupAdapter adapter;
@@ -59,6 +72,32 @@
         super.onActivityCreated(savedInstanceState);
         initView(getView());
         initVal();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    private void refreshIfStale() {
+        // The view may not be built yet when visibility changes early.
+        if (recyclerView == null) {
+            return;
+        }
+        if (lastLoadedAt == 0 || SystemClock.elapsedRealtime() - lastLoadedAt > STALE_AFTER_MS) {
+            initVal();
+        }
     }
 
     private void initView(View view){
@@ -92,14 +131,31 @@
     }
 
     private void initVal() {
+        long now = SystemClock.elapsedRealtime();
+        // One request at a time; a request unanswered for too long stops blocking new ones.
+        if (loading && now - loadStartedAt < REQUEST_TIMEOUT_MS) {
+            return;
+        }
         // Created once and reused by every refresh.
         if (groupModel == null) {
             groupModel = new GroupModel(getActivity());
         }
+        loading = true;
+        loadStartedAt = now;
         // The callback is registered before each request, with a new instance each time, so that
         // the result of this request has a handler.
         groupModel.putCallback(GroupModel.RecommendListCallBack.class, new MyRecommendListCallBack());
         groupModel.recommendList();
+        // Posted so the spinner also shows before the first layout pass; skipped if the answer
+        // has already arrived.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loading) {
+                    recyclerView.setRefreshing(true);
+                }
+            }
+        });
     }
 
     private class MyRecommendListCallBack implements GroupModel.RecommendListCallBack {
@@ -107,6 +163,8 @@
         @Override
         public void success(List<GroupPropertyEntry> list) {
             recyclerView.setRefreshing(false);
+            loading = false;
+            lastLoadedAt = SystemClock.elapsedRealtime();
             // Each success replaces the whole list; this screen requests no further pages.
             adapter.setList(list);
             adapter.notifyDataSetChanged();
@@ -114,8 +172,10 @@
 
         @Override
         public void onFailure(String message) {
-            // On failure the spinner stops and the list already shown stays as it is.
+            // On failure the spinner stops and the list already shown stays as it is. The last
+            // load time is kept, so a list never loaded or stale is retried on return.
             recyclerView.setRefreshing(false);
+            loading = false;
             SystemUtils.toastShort(getContext(), message);
         }
     }
